When the selected article has no format group of its own, the "other formats" group jumps to the top of the format selection, ahead of the real groups. Callers should be able to ask for that group to always stay last, with today's order remaining the default.

The sorter puts the group holding the selected article first and orders the rest by identification number. Articles that belong to no group go into the group for other formats, whose identification number is Long.MAX_VALUE so that it lands at the end. The two rules collide when the selected article is itself one of those leftovers: the catch-all group then opens the list, and a heading that only makes sense after the named formats is read before them. The constructor takes nothing but the two titles, so a caller has no say in this.

I want this to be opt-in. FormatSelectionDialog builds the sorter from its two strings, and that call has to keep compiling and keep its order, so the two-argument constructor stays and delegates with false. Passing null as the selected article is no substitute, since it would also stop a real group with the selection from coming first. I leave the comparator alone and correct the position once sorting is done: if the first of several groups carries Long.MAX_VALUE, rotating the list by one sends it to the end and leaves the others in their sorted order.

Take groups 10 and 20 plus an others group that holds the selected article. Today the result is others, 10, 20, and the default still gives that; with the option on it becomes 10, 20, others. If the selected article sits in group 20 instead, both settings give 20, 10, others, because the first group is then a real one and nothing moves.

A list with a single group is skipped, so the case where everything is merged under one title is unaffected. I compare the identification number with Objects.equals because it can be null, and unboxing it would throw. The class description and the selectedArticle parameter text both promise that the selected group comes first, so they need to mention the exception. Tests should pin down both examples with the option on, and the first one also through the two-argument constructor.

@@ -16,12 +16,23 @@
  * selection screen. Groups containing one or less than one article are merged into one group. If
  * the number of groups is the same as the number of passed articles all of them are merged into
  * one group. Groups are sorted by the selected article first and then by their identification
- * number.
+ * number. On request the group for other formats stays last even if it holds the selected article.
  */
 public class ArticleFormatGroupSorter extends ArticleGroupSorter<ArticleFormatGroup> {
 
+    private final boolean keepOthersLast;
+
     public ArticleFormatGroupSorter(String availableAs, String otherFormats) {
+        this(availableAs, otherFormats, false);
+    }
+
+    /**
+     * @param keepOthersLast true to keep the group for other formats behind all other groups, even
+     *                       if it contains the selected article.
+     */
+    public ArticleFormatGroupSorter(String availableAs, String otherFormats, boolean keepOthersLast) {
         super(availableAs, otherFormats);
+        this.keepOthersLast = keepOthersLast;
     }
 
     /**
@@ -116,7 +127,8 @@
      * part of a group are put into a group for other formats with the identification number
      * `Long.MAX_VALUE`.
      *
-     * @param selectedArticle optional article; the group containing it is sorted first.
+     * @param selectedArticle optional article; the group containing it is sorted first, unless it
+     *                        is the group for other formats and that group is kept last.
      * @param allArticles     the articles to be grouped and sorted.
      * @return a sorted {@link List} of {@link ArticleFormatGroup}
      */
@@ -163,6 +175,11 @@
         }
         //Sort groups by the selected article and their identification number
         Collections.sort(foundGroups, new FormatGroupComparator(selectedArticle));
+        if (keepOthersLast && foundGroups.size() > 1
+                && Objects.equals(foundGroups.get(0).getGroupingCharacteristic().getIdentNr(), Long.MAX_VALUE)) {
+            // Moves the others group from the front to the end, the remaining groups keep their order
+            Collections.rotate(foundGroups, -1);
+        }
         return foundGroups;
     }
 
